The chart screen's week, month and year tabs are fragile. The starting tab comes straight from the launching intent with no check. A value outside the three tabs makes the tab bar select a tab that does not exist. When the activity is recreated, for example on rotation, the screen jumps back to the intent's tab instead of the one the user picked. On top of that, the three tabs are written out by hand in two parallel places that must be kept in step. I want each tab defined once, a safe fallback for bad starting values, and the user's tab kept across recreation.

Today initView reads "type_date" from the intent into dateType with a default of 0. setupTabs then hands that number to mTableLayout.setCurrentTab unchanged. Nothing checks that it lies between 0 and 2. The callers that launch this screen pass along whatever dateType they hold, and a stray value from any of them goes through as is.

For an intent carrying type_date 3, or -1, the present code asks the segmented tab bar to select index 3 or -1 of a three-tab list. How the tab library reacts is its own business. Probably it either fails while locating the view for that tab or ends up with no tab and no fragment shown. Neither is acceptable for a screen the user reached by tapping a chart item.

The second problem is recreation. The selected tab lives only inside the tab layout, which is a local variable called mTableLayout in setupTabs. dateType is written once from the intent and never updated when the user taps a tab. BaseActivity probably calls initView from onCreate, so on a rotation initView runs again. It reads the same intent and selects the same starting tab.

Here is a concrete case. The screen opens with type_date 0. The user taps the year tab and rotates the device, and the week chart comes back. Nothing records that the year tab was chosen, and no instance state is saved.

The third weakness is structural, and the file's own comments point to it. The three fragments are built in three nearly identical blocks, each with its own Bundle carrying "type", "CategoryId" and a different "type_date". The titles array is built separately, and a comment warns that both must be changed together. The index of a tab, its title, and the "type_date" its fragment receives are really one fact, but the code states it three times.

I want a single table of tab titles, TAB_TITLES, holding R.string.week, R.string.month and R.string.year in that order. The position of each entry is both the tab index and the "type_date" of its fragment. initView then loops over that table. It fills titles and adds one fragment per index through a small createDateFragment helper, which builds the Bundle exactly as the three blocks do now.

The order of fragments and titles, the keys, and the values put into each Bundle all stay the same. So the fragments receive the same arguments as before, 0, 1 and 2 for week, month and year. The titles array keeps the same strings in the same order, and setupTabs still passes the ArrayList to setTabData.

For the starting tab I add a validTab check. It accepts any index from 0 up to but not including TAB_TITLES.length and maps everything else to DEFAULT_TAB, which is 0. It runs on the intent value in initView. I chose falling back to the week tab because it matches what the code already does when the extra is missing entirely: the getIntExtra default is 0.

I considered clamping to the nearest end instead, so that 5 would become year and -1 week. But an out-of-range number is a caller mistake, not a request for the longest period, and falling back to the default is easier to explain. With the new lines, type_date 3 gives dateType 0 and the week tab, type_date 1 still gives the month tab, and type_date -1 gives week.

To keep the chosen tab across recreation, dateType has to follow the user. The tab layout becomes a field, tabLayout, and setupTabs registers an OnTabSelectListener from the flyco library already in use. onTabSelect stores the new position in dateType. onTabReselect has nothing to do, since reselecting the visible tab changes nothing. The listener fires only on user taps, not on the programmatic setCurrentTab, so every place that sets the tab in code also sets dateType itself.

I override onSaveInstanceState to put dateType under a private key, STATE_CURRENT_TAB. I also override onRestoreInstanceState, which Android calls after onCreate, so initView has already built the tabs and selected the intent's tab by then. There I read the saved value, run it through validTab as well, store it in dateType, and select that tab. I could have reached for savedInstanceState inside initView, but BaseActivity does not pass it there, and changing BaseActivity's contract for one screen is out of proportion. onRestoreInstanceState is the standard hook and keeps the change inside this class.

Taking the earlier example again: the screen opens with type_date 0, the user taps year, and dateType becomes 2. On rotation, 2 is saved. initView first selects week from the intent, and then onRestoreInstanceState switches to index 2, so the year chart is on screen.

A few things stay as they are. The receiver is still registered at the end of initView and unregistered in onDestroy. uiRefresh still walks the whole fragments list. Its comment mentions "the three added in initView", so I reword it to say every element comes from createDateFragment. The cast it relies on holds as long as that helper is the only source.

The file header and the javadoc of start() gain a sentence each. Both say that an out-of-range date tab opens the week tab, and the header also says that the selected tab survives recreation. The initView comment about extra defaults also has to mention the range check. The public start signature and the three extra keys are untouched, so both launchers keep working without change. The key I save in instance state is new and private to this screen, and no stored data depends on it.

What a test should pin down: launching with type_date 0, 1 and 2 opens the matching tab. Launching with 3 or -1 opens week without error. After selecting year and recreating the activity, the year tab is still current. Each of the three fragments still receives its own Bundle with the launching type, category and the expected "type_date".

@@ -2,6 +2,8 @@
  * Shows a week, month and year chart screen for one bill type and category. The launching intent's
  * extras pick the type, the category and the starting tab. Three DateChartFragment instances,
  * which differ only in their "type_date" argument (0, 1, 2), are handed to a segmented tab bar.
+ * A starting tab outside those three falls back to the week tab, and the tab the user picks is
+ * kept when the activity is recreated.
  * While the activity is alive, a broadcast receiver listens for the detail action and calls
  * uiRefresh, which asks each fragment to refresh. initView registers the receiver at its end and
  * onDestroy unregisters it, so the two calls must stay paired.
@@ -24,6 +26,7 @@
 import com.jaldevik.bookkeeping.R;
 import com.jaldevik.bookkeeping.start.AppUtils;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
@@ -38,10 +41,22 @@
      * the instance, before initView registers it.
      */
     private final BroadcastReceiver receiver = new ChartDetailReceiver(this);
+    /**
+     * Titles of the period tabs; the index of each entry is also the "type_date" handed to the
+     * fragment shown under that tab: 0 for week, 1 for month, 2 for year.
+     */
+    private static final int[] TAB_TITLES = {R.string.week, R.string.month, R.string.year};
+    private static final int DEFAULT_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int chartType;
+    /**
+     * Index of the tab on screen; starts from the intent and follows the user's selection.
+     */
     private int dateType;
     private List<Fragment> fragments;
     private String[] titles;
+    private SegmentTabLayout tabLayout;
 
     @Override
     protected void initStatusBar() {
@@ -54,10 +69,11 @@
         Slidr.attach(this, new SlidrConfig.Builder().position(SlidrPosition.LEFT).edge(true).edgeSize(0.18f).build());
 
         // The extra keys must match the ones start() writes; if an extra is absent, the type falls
-        // back to 1, the date tab to 0 and the category to -1.
+        // back to 1, the date tab to 0 and the category to -1. A date tab outside the tabs built
+        // below also falls back to 0.
         Intent intent = getIntent();
         chartType = intent.getIntExtra("type", 1);
-        dateType = intent.getIntExtra("type_date", 0);
+        dateType = validTab(intent.getIntExtra("type_date", DEFAULT_TAB));
         int typeId = intent.getIntExtra("CategoryId", -1);
 
         // A missing extra gives -1; a category that is not in the saved list gets an empty title.
@@ -68,37 +84,14 @@
         titleBar.setReturnListener(this);
 
         fragments = new ArrayList<>();
-
-        // Each fragment gets its own Bundle with the same type and category; only "type_date"
-        // differs: 0 for week, 1 for month, 2 for year.
-        Fragment fragmentWeek = DateChartFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", chartType);
-        bundle.putInt("CategoryId", typeId);
-        bundle.putInt("type_date", 0);
-        fragmentWeek.setArguments(bundle);
-
-        Fragment fragmentMonth = DateChartFragment.getInstance();
-        Bundle bundleMonth = new Bundle();
-        bundleMonth.putInt("type", chartType);
-        bundleMonth.putInt("CategoryId", typeId);
-        bundleMonth.putInt("type_date", 1);
-        fragmentMonth.setArguments(bundleMonth);
-
-        Fragment fragmentYear = DateChartFragment.getInstance();
-        Bundle bundleYear = new Bundle();
-        bundleYear.putInt("type", chartType);
-        bundleYear.putInt("CategoryId", typeId);
-        bundleYear.putInt("type_date", 2);
-        fragmentYear.setArguments(bundleYear);
-
-        fragments.add(fragmentWeek);
-        fragments.add(fragmentMonth);
-        fragments.add(fragmentYear);
-
-        // The titles line up by index with the fragments list, so adding or reordering a tab means
-        // changing both.
-        titles = new String[]{getString(R.string.week), getString(R.string.month), getString(R.string.year)};
+        titles = new String[TAB_TITLES.length];
+
+        // Titles and fragments come from the same index, which is also the fragment's
+        // "type_date"; a new period still needs DateChartFragment to understand its index.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            titles[tab] = getString(TAB_TITLES[tab]);
+            fragments.add(createDateFragment(chartType, typeId, tab));
+        }
 
         setupTabs(fragments);
 
@@ -111,7 +104,8 @@
     }
 
     /**
-     * Launches this screen; the extras written here are the ones initView reads back.
+     * Launches this screen; the extras written here are the ones initView reads back. A dateType
+     * outside the available tabs opens the week tab.
      */
     public static void start(Context context, int type, int dateType, int categoryId) {
         Intent starter = new Intent(context, Activity_Chart.class);
@@ -141,15 +135,46 @@
         /*
          * tabLayout
          */
-        SegmentTabLayout mTableLayout = findViewById(R.id.tabs_segment);
+        tabLayout = findViewById(R.id.tabs_segment);
 
         // The cast works because initView builds fragments as an ArrayList; the tab layout shows
         // the selected fragment inside view_content_chart.
-        mTableLayout.setTabData(titles, activity, R.id.view_content_chart, (ArrayList<Fragment>) fragments);
-
-        // dateType from the intent picks the starting tab as an index into the three tabs built
-        // above.
-        mTableLayout.setCurrentTab(dateType);
+        tabLayout.setTabData(titles, activity, R.id.view_content_chart, (ArrayList<Fragment>) fragments);
+
+        // dateType has already been checked against the tabs built above, so it is a valid index.
+        tabLayout.setCurrentTab(dateType);
+
+        // Follow the user's choice so that dateType always names the tab on screen and can be
+        // saved when the activity is recreated.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                dateType = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the chart fragment for one tab; every tab gets its own Bundle with the same type and
+     * category, and the tab index as "type_date".
+     */
+    private static Fragment createDateFragment(int chartType, int categoryId, int tab) {
+        Fragment fragment = DateChartFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", chartType);
+        bundle.putInt("CategoryId", categoryId);
+        bundle.putInt("type_date", tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : DEFAULT_TAB;
     }
 
     private static IntentFilter createFilter() {
@@ -164,9 +189,24 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, dateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab named by the intent; switch to the one that was on
+        // screen before the activity was recreated.
+        dateType = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, dateType));
+        tabLayout.setCurrentTab(dateType);
+    }
+
     /**
      * Called by ChartDetailReceiver; the double cast relies on each element being a
-     * DateChartFragment, which is true of the three added in initView.
+     * DateChartFragment, which is true of every one createDateFragment builds for initView.
      */
     public void uiRefresh() {
         for (DateChartFragment fragment : (List<DateChartFragment>) (Object) fragments) {
